Long readings are split into engine-sized chunks at a fixed character count, so a word that straddles a chunk boundary is cut in two. The device then reads it as two broken fragments with a pause between them. Chunks should end between words whenever the text allows it.

In performSpeak the text is cut into pieces of at most limit characters, where limit is TextToSpeech.getMaxSpeechInputLength() - 1. The only adjustment is stepping back one character when the cut would land just after a high surrogate. Each piece becomes its own utterance. The engine has no idea that "cas" at the end of one utterance and "as" at the start of the next form one word, so it pronounces both fragments separately, with the usual gap between utterances. This affects every reading longer than limit, and it is the plugin's own chunking that causes it.

I want to keep the hard limit and the surrogate rule, but prefer a break after whitespace. When the cut falls inside a word, I walk back from the cut to just after the last whitespace in the current chunk. If the character at the cut is already whitespace, the boundary is clean and nothing moves. If the chunk has no whitespace at all, such as a very long URL or unbroken token, I keep the hard cut with the surrogate step as before. A whitespace break can never split a surrogate pair, because the character before it is whitespace. I move the splitting into a small static helper so that performSpeak stays readable. The Portuguese comment on the old loop goes away, since the helper's javadoc now describes both rules. Utterance ids, finalUtterance and the sequence handling are unchanged. They only depend on chunks.size(), which can grow slightly.

As an example, suppose getMaxSpeechInputLength returns 4000, so limit is 3999, and the text is "casas " repeated 1000 times (6000 characters). Today the first chunk is indices 0 to 3998 and ends in "cas", and the second chunk begins with "as casas". With the helper, the cut backs off to index 3996, right after a space. The first chunk is 3996 characters and ends with "casas ", and the second starts with a whole "casas". A text shorter than limit still yields exactly one chunk.

A test should cover four cases. A word crossing the limit must move whole into the next chunk. A boundary that already falls on whitespace must stay where it is. A whitespace-free run must still be cut at the limit without separating a surrogate pair. Joining the chunks must always reproduce the original text exactly.

@@ -196,14 +196,7 @@
         // Clamps the rate to 0.6–1.4, so 2.0 becomes 1.4 and 0.3 becomes 0.6.
         engine.setSpeechRate((float) Math.max(0.6, Math.min(1.4, rate)));
         int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
-        List<String> chunks = new ArrayList<>();
-        // Divide o texto no tamanho aceito pelo motor sem separar pares substitutos.
-        for (int start = 0; start < text.length(); ) {
-            int end = Math.min(start + limit, text.length());
-            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
-            chunks.add(text.substring(start, end));
-            start = end;
-        }
+        List<String> chunks = splitText(text, limit);
         sequence++;
         // Active is set before queuing, so callbacks for these ids find it.
         active = call;
@@ -216,6 +209,26 @@
                 active = null; engine.stop(); call.reject("O motor do aparelho recusou a leitura."); return;
             }
         }
+    }
+    /**
+     * Splits text into chunks of at most limit chars, breaking after whitespace so no word is cut
+     * across two utterances; a run without whitespace is cut at the limit, never inside a
+     * surrogate pair.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt - 1))) breakAt--;
+                if (breakAt > start) end = breakAt;
+                else if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
     @PluginMethod
     public void capabilities(PluginCall call) {
